The detail screen only reads the violation id when it is passed as an int extra. A caller that passes it as a long, which matches the id's own type, silently gets 0, and the wrong record is requested. Both int and long ids should be accepted.

`violationId` is declared as a `long`, and the presenter's `getPeccancyDetailInfo` and `submitDetail` receive it as that long. Yet `initData` fills it with `getIntent().getIntExtra("violationId",0)`. Android extras are typed. If a launcher puts a long under that key, `getIntExtra` does not convert it. It logs a type warning and returns the default of 0. The screen then asks the presenter for record 0, and any later submit also goes out against id 0. Nothing on screen reveals the mix-up. Ids that do not fit in an int cannot reach this screen at all.

Switching to `getLongExtra` alone is not enough. The list adapter launches this activity, and it probably passes an int today. `getLongExtra` has the same strictness in reverse and would turn those ints into 0. So I read the raw value from the extras bundle. If it is any `Number`, I take `longValue()`, so int, long and other numeric boxes all work. When the value is missing or is not numeric, I fall back to the existing `getIntExtra` call. That fallback gives exactly the 0 the screen produces now, so callers that pass nothing or the wrong type behave as before. `Intent` is already imported, and the bundle lookup goes through the plain `Bundle.get`, so no new dependency is needed. The field comment claims the id must be an int extra. That is no longer true, so the comment has to describe the new rule.

Two examples. An int extra of 42 gives 42 under both the old and the new lines. A long extra of 123456789012L gives 0 today, because of the type mismatch. With the new lines it gives 123456789012, and that id is what `getPeccancyDetailInfo` receives.

A test should launch the activity three times: once with an int extra, once with a long extra and once with no extra. It should check that the presenter is asked for 42, 123456789012 and 0 respectively. A String extra should still yield 0, as it does today.

@@ -52,7 +52,8 @@
     private View view;
     private PeccancyDetailPresenter presenter;
     /**
-     * Read with `getIntExtra`, so it must be passed as an int extra. A missing extra gives 0.
+     * Read from the `violationId` extra, which may be passed as an int or a long (any numeric
+     * extra is accepted). A missing or non-numeric extra gives 0.
      */
     private long violationId;
 
@@ -179,7 +180,14 @@
     }
 
     private void initData() {
-         violationId = getIntent().getIntExtra("violationId",0);
+        Intent intent = getIntent();
+        // Accept both int and long ids; getIntExtra alone turns a long extra into 0.
+        Object idExtra = intent.getExtras() != null ? intent.getExtras().get("violationId") : null;
+        if (idExtra instanceof Number) {
+            violationId = ((Number) idExtra).longValue();
+        } else {
+            violationId = intent.getIntExtra("violationId",0);
+        }
         presenter = new PeccancyDetailPresenter(this,this);
         presenter.getPeccancyDetailInfo(violationId);
     }
